A boolean drawing setting can report its name, its current state and where a new state goes, but it cannot say that it does not apply right now. Every checkbox row therefore looks changeable, even when the drawing would ignore the choice. Let a setting optionally state, at the moment it is asked, whether it may be changed. Settings created the way they are today must keep working and always count as changeable. Two settings that differ only in this respect should not be equal; hash codes and printed text stay as they are. Showing it in the rows is separate work.

DrawingCheckSetting describes one checkbox with four things: a UUID, a name, a Function0 that reads the current state on demand, and a Function1 that receives a new state. None of them can express that the checkbox is pointless at the moment. If an option only matters while some other part of a drawing is switched on, the entry can only say true or false, and whoever displays it has to assume that a tap is meaningful. The fibonacci, Gann and price channel tools all build such entries, so this class is the natural place to carry the missing fact.

The fact can change while the settings are open, because toggling one entry may make another one relevant. A plain boolean handed over at construction would freeze the answer, which goes against the way value already works: nothing is cached and each invoke reads the present state. So I model it as a second Function0<Boolean>, called enabled, with a getEnabled accessor next to getValue. A caller asks for it exactly as it asks for the state.

I could instead fold the condition into onChange and have the setting swallow a new state while it is disabled. I decide against that. The checkbox would flip on screen while the drawing stays as it was, and getOnChange would no longer hand back the callback it was given. The supplier therefore only informs, and its comment says so: onChange is not guarded by it, and the code that shows the row decides what to do with the answer.

Existing construction has to keep compiling, so the four-argument constructor stays and passes a supplier that always returns true. The new constructor takes enabled just before onChange rather than at the end. That keeps the callback last, which suits the Kotlin callers, since they can still write it as a trailing lambda. The two constructors differ in argument count, so no existing call becomes ambiguous.

The always-true supplier needs some care because equality compares suppliers with their own equals. If each four-argument call created its own supplier, equality could come to depend on whether two lambda objects happen to be the same. One static constant removes the question. Take two entries built from the same UUID, the name "Extend left" and the same two function objects: they are equal under the present lines, and they remain equal because both hold the same constant. If one of them is built with a supplier returning false instead, its getEnabled().invoke() gives false, the other gives true, and equals now returns false.

The header says that equality, hashing and toString cover all four fields, and with a fifth field that sentence needs correcting. Equality should see the new field, since an entry with another rule is not interchangeable with the old one. I leave hashing and toString on the four they cover now. That is sound, because equal entries still have equal hashes; the only cost is that the pair above shares a hash code while being unequal. The printed form stays unchanged too, and a function object would add little to it.

Null handling follows the existing pattern. The new argument is checked along with the others before any field is set, so a null enabled throws and leaves no partial state. For a four-argument call the order is effectively unchanged: a null onChange still fails on "onChange", because the constant passed for enabled is never null.

Tests should pin down that a four-argument entry reports true, that a supplier backed by a mutable flag gives true and then false as the flag flips on the same entry, and that the equality cases above hold. One should also invoke onChange on a disabled entry and see the value arrive. CheckBoxAdapter sets the title and the checked state from the item but does not know about the new answer, so a disabled entry looks the same on screen until the adapter asks for it. That is a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Immutable boolean setting entry made of a UUID, a label, a supplier that reads the current state
- * on demand and a callback that receives a new state. Nothing is cached, so each
- * getValue().invoke() reflects whatever the supplier reads at that moment. Equality, hashing and
- * toString cover all four fields.
+ * on demand, a supplier that tells whether the state may be changed at the moment and a callback
+ * that receives a new state. Nothing is cached, so each getValue().invoke() and
+ * getEnabled().invoke() reflects whatever the supplier reads at that moment. Equality covers all
+ * five fields; hashing and toString cover all but the enabled supplier.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -15,24 +16,37 @@
 import java.util.UUID;
 
 public final class DrawingCheckSetting implements Identifiable {
+    // One shared instance, so that entries built without an enabled supplier can still be equal.
+    private static final Function0<Boolean> ALWAYS_ENABLED = () -> Boolean.TRUE;
+
     private final UUID uuid;
     private final String name;
     private final Function0<Boolean> value;
+    private final Function0<Boolean> enabled;
     private final Function1<Boolean, Unit> onChange;
 
     /**
-     * All four arguments are null-checked before any field is set, so a null throws with no
-     * partial state; the wildcard onChange is narrowed to Function1<Boolean, Unit> by an unchecked
-     * cast.
+     * Entry that may be changed at any time.
      */
     public DrawingCheckSetting(UUID uuid, String name, Function0<Boolean> value, Function1<? super Boolean, Unit> onChange) {
+        this(uuid, name, value, ALWAYS_ENABLED, onChange);
+    }
+
+    /**
+     * Entry that may be changed only while enabled returns true. All five arguments are
+     * null-checked before any field is set, so a null throws with no partial state; the wildcard
+     * onChange is narrowed to Function1<Boolean, Unit> by an unchecked cast.
+     */
+    public DrawingCheckSetting(UUID uuid, String name, Function0<Boolean> value, Function0<Boolean> enabled, Function1<? super Boolean, Unit> onChange) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(enabled, "enabled");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         this.uuid = uuid;
         this.name = name;
         this.value = value;
+        this.enabled = enabled;
         this.onChange = (Function1<Boolean, Unit>) onChange;
     }
 
@@ -47,6 +61,14 @@
 
     public final Function0<Boolean> getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the setting may be changed at the moment. This only informs the code that
+     * shows the setting: onChange is not guarded by it.
+     */
+    public final Function0<Boolean> getEnabled() {
+        return this.enabled;
     }
 
     public final Function1<Boolean, Unit> getOnChange() {
@@ -83,6 +105,9 @@
         if (!Intrinsics.areEqual(this.value, drawingCheckSetting.value)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.enabled, drawingCheckSetting.enabled)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onChange, drawingCheckSetting.onChange)) {
             return false;
         }
